Callers can ask whether a controller has a section, but cannot get its section id or find which controller owns a given section id. Today they have to fetch the shared table and search it themselves. The config should answer both lookups directly.

Today the class builds `controllerToSectionMap` from the "sections" dictionary and exposes it in two ways. `hasSection` answers yes or no for a controller name. `getControllerToSectionMap` hands out the live Hashtable itself. Code that wants a concrete section id for a controller, or the controller behind a section id, has to take the table and look through it. The tab host, for instance, walks the table's values. Each caller repeats that work on a table that its own comment calls shared and live, so anyone who does it by hand is one slip away from changing it for everyone.

I want two read-only lookups next to `hasSection`. `getSectionId(controller)` simply returns the table's entry for that controller. `getControllerForSection(sectionId)` walks `entrySet()` and returns the first key whose value equals the id. I could keep a second, reversed Hashtable built in the constructor. But the sections dictionary is small, and one map cannot drift out of step with another. A reversed map would also silently keep only one controller when two share an id, which is the same ambiguity as the loop but hidden. The loop needs `java.util.Map` for `Map.Entry`, so that import comes too.

Both methods return null when nothing matches, not the empty string that `getString` uses. That way a caller can tell "no such section" from a real value, and this is also what the Hashtable already does for `get`. A null `sectionId` matches nothing and gives null, because `equals(null)` is false. A null controller name makes `Hashtable.get` throw a NullPointerException, just as `hasSection(null)` does through `containsKey`. If several controllers share one section id, the one returned depends on Hashtable iteration order, and the Javadoc says this plainly. Nothing existing changes: the table, `hasSection` and the getters behave as before.

Take a sections entry MusicViewController → 12. Its stored string form is "12". `getSectionId("MusicViewController")` gives "12". `getControllerForSection("12")` gives "MusicViewController". `getControllerForSection("99")` and `getSectionId("Unknown")` both give null. A test should pin exactly these cases, plus the null section id case.

@@ -17,6 +17,7 @@
 import com.zalralor.helpers.App;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The app's settings, read from res/raw/config.plist. App.set must have been called.
@@ -114,4 +115,24 @@
 	public boolean hasSection(String controller) {
 		return controllerToSectionMap.containsKey(controller);
 	}
+
+	/**
+	 * Section id for a controller name, or null if the plist lists no such controller.
+	 */
+	public String getSectionId(String controller) {
+		return controllerToSectionMap.get(controller);
+	}
+
+	/**
+	 * Controller name for a section id, or null if no controller uses that section. If several
+	 * controllers share the id, which of them is returned is not defined.
+	 */
+	public String getControllerForSection(String sectionId) {
+		for (Map.Entry<String, String> entry : controllerToSectionMap.entrySet()) {
+			if (entry.getValue().equals(sectionId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
